When a stand-in server fails to start, the test fails with only "server did not start: null". The fixture throws away everything the Python scripts write to stderr, so a missing script, a bad argument or an import error gives no hint of its cause. Tests also cannot see what a host logged when it refused a request. Each server's error output should be kept for the length of the run. A start failure should show its last lines, and tests should be able to read what either server wrote.

Right now `start` builds the python3 command and sends the child's stderr to `ProcessBuilder.Redirect.DISCARD`. It then reads one line from stdout and asserts that the line begins with "PORT ". The comment gives the reason for the discard: an unread error pipe could fill and stall the server. That reason holds. The cost is that stderr is the only place a Python script reports why it died, and it is thrown away. If the script exits before printing its port line, stdout closes, `readLine` returns null, and the assertion message is "server did not start: null". That says a server failed. It does not say which one or why.

There is a second gap. The tests talk to these hosts over HTTP and check what the app shows, such as toasts like `network_error` and the names in the listings, as well as the files in the served folders. The Dropbox server is started with `--token` and is expected to refuse other tokens. When a test sees a refusal or an empty listing, it cannot tell whether the host rejected the request, never received it, or crashed while handling it. The servers' own logs would answer that, if the logs were kept.

I want stderr to go somewhere that never blocks and can be read afterwards, and a file meets both needs. `ProcessBuilder.Redirect.to(file)` makes the operating system write straight into the file. No Java thread has to drain a pipe, so the concern behind the discard still does not apply. I considered redirecting to a pipe and starting a reader thread that collects the text in memory. That adds a thread per server, needs synchronisation and can lose output when `destroy` cuts the process off. The file approach needs none of that. I also rejected `redirectErrorStream(true)`. Merging stderr into stdout would put log text in front of the "PORT n" line that `start` depends on, which breaks the startup handshake.

The log files must not go inside `driveRoot` or `dropboxRoot`. Those folders are served, and every test expects the root listing to hold exactly three entries: the seeded Docs, a.txt and b.txt. `openDriveRoot` waits for `names(drive).size() == 3`, and a fourth entry named something like drive_server.log would leave that wait unmet. So each log is a temporary file made with `Files.createTempFile` in the JVM's temp folder, marked `deleteOnExit`. It is not deleted in `stopServers`. After a failing test it is still on disk to inspect, and it goes away when the test JVM ends. `createTempFile` gives every test a fresh, empty, uniquely named file, so one test's output never mixes into the next. `Redirect.to` also truncates the file if anything is already in it.

The fixture keeps the two files as instance fields, `driveLog` and `dropboxLog`, next to `driveRoot` and `dropboxRoot`. Tests already reach the served folders through those fields, so placing the logs beside them fits the existing pattern. `startServers` creates both files before starting the servers and passes each one into `start`. That puts a new `File log` parameter in front of the varargs: `start(String script, File root, File log, String... extra)`. `start` is private and has only these two calls, so nothing outside the class is affected. The Dropbox call still ends with `"--token", TOKEN`, and the comment about extra arguments stays true once it says the log instead of the root.

To let a test read a log I add a static `serverLog(File log)`. It returns everything written so far, decoded as UTF-8. I read the raw bytes and build a `String` from them instead of using `Files.readAllLines`, because `readAllLines` throws on malformed input, while the `String` constructor replaces bad bytes. A half-written multi-byte character at the end of a log that is still growing should not break a test that only wants to search it. The helper is static like `lastToast` and the other helpers, and the caller passes the field. A test can then write something like `assertTrue(serverLog(dropboxLog).contains(...))` after a refused request.

In the failure path of `start`, the single `assertTrue` becomes an explicit check that throws `AssertionError`, the same way `item` and `tap` report failures in this class. The condition is the same, `line != null && line.startsWith("PORT ")`, and so is the exception type. The message keeps the "server did not start: " prefix followed by the line, then adds the tail of the log. I build that message only on failure, so a normal start does not read the log file at all.

Timing matters in the null case. `readLine` returns null once the child closes stdout, which normally happens as it exits. At that moment the interpreter may still be writing its last stderr lines. So when the line is null, I call `server.waitFor(5, TimeUnit.SECONDS)` before reading the log. That needs an import of `java.util.concurrent.TimeUnit`. If the server printed some other first line, the process is probably still running. Waiting there would only burn five seconds, so I read the log immediately. It may be incomplete, but it is the best available at that moment. The five-second limit also keeps a hung child from stalling the suite. `stopServers` still destroys it after the test, because the process was added to `servers` before the port was read.

I show only the last 20 lines of the log, held in a constant `LOG_TAIL_LINES`. A Python traceback puts its cause at the end, and a long startup log pasted whole would bury it. A small private `tail` helper splits the text on "\n", keeps the last `count` lines (or all of them when there are fewer), and joins them back together. An empty log becomes "(no stderr output)" so the message never ends in a blank that looks like a formatting slip. `split` drops trailing empty strings, so a final newline does not use up one of the 20 lines.

Some examples. A normal start prints "PORT 41234". Before and after the change the condition holds, `substring(5).trim()` gives "41234", and `start` returns 41234; the log is never read. Now suppose the stubs folder is missing, so python3 cannot open the script, writes its complaint to stderr and exits. Today the test fails with "server did not start: null". With the new code the message is "server did not start: null", a newline, then Python's complaint naming the script it could not open, read from the log after the short wait. A third case is a script that first prints "Serving on 0.0.0.0". That line is shown as before, followed by whatever stderr holds at that moment, or "(no stderr output)".

Some lines must change for the text to stay true. The comment in `start` that justifies `DISCARD` is replaced by one explaining that the file cannot fill and keeps the output. The class javadoc, which describes starting the two stand-ins, gains a sentence saying their stderr is kept in per-test log files. The field javadoc for the logs explains that they sit outside the served folders, and why. The comment in `stopServers` that `destroy` does not wait stays accurate, so I leave it. It does mean a log can still grow briefly after the test ends, which matters only for someone reading it by hand.

No check is loosened. The startup condition is identical, and every helper the test classes use (`list`, `tap`, `clickInDialog`, `confirm`, `item`, `addAccountRow`, `openDriveRoot`, `lastToast`, `waitFor`, `idle`, `app`) keeps its signature and behaviour. Preferences, ports and the Dropbox token flow are also unchanged.

A test of the fixture itself could start `start` with a script name that does not exist and assert that the `AssertionError` message contains both "server did not start: null" and the script's name from Python's complaint. A test against the Dropbox host could send a request with a wrong token and check that `serverLog(dropboxLog)` is not empty. That second test depends on what the stub prints, so it probably belongs with whoever maintains the scripts.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralrilor.app.filemanager.Steps.names;
 import static org.junit.Assert.assertNotNull;
@@ -61,7 +62,9 @@
 /**
  * Starts the two host stand-ins (stubs/drive_server.py, stubs/dropbox_server.py) on 127.0.0.1 for
  * each test, each over its own folder holding a folder "Docs" and two files, and points the app's
- * settings at them; plus the few steps a user takes on the cloud screens.
+ * settings at them; plus the few steps a user takes on the cloud screens. What each server writes
+ * to stderr is kept in a log file per test, shown when a server fails to start and readable by
+ * tests through serverLog.
  */
 public abstract class CloudTestSupport {
     /**
@@ -86,6 +89,12 @@
     File driveRoot;
     File dropboxRoot;
     int dropboxPort;
+    /**
+     * Files that receive each server's stderr. They live in the JVM's temporary folder, not in the
+     * served folders, so root listings still show exactly three entries.
+     */
+    File driveLog;
+    File dropboxLog;
 
     @Before
     public void startServers() throws Exception {
@@ -94,9 +103,11 @@
         // begins.
         driveRoot = seed(new File(base, "drive-host"));
         dropboxRoot = seed(new File(base, "dropbox-host"));
-        int drivePort = start("drive_server.py", driveRoot);
-        // Arguments after the root go to the script unchanged; only the Dropbox server gets TOKEN.
-        dropboxPort = start("dropbox_server.py", dropboxRoot, "--token", TOKEN);
+        driveLog = logFile("drive_server");
+        dropboxLog = logFile("dropbox_server");
+        int drivePort = start("drive_server.py", driveRoot, driveLog);
+        // Arguments after the log go to the script unchanged; only the Dropbox server gets TOKEN.
+        dropboxPort = start("dropbox_server.py", dropboxRoot, dropboxLog, "--token", TOKEN);
         // The Drive URL is stored with a trailing slash and the Dropbox URL without one, each
         // exactly as built here; commit writes them before any activity reads them.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -138,19 +149,39 @@
     }
 
     /**
-     * Runs python3 stubs/<script> --root <folder> plus extras and blocks on the server's first
-     * stdout line, which must read "PORT n"; n is returned, e.g. "PORT 41234" gives 41234.
-     */
-    private int start(String script, File root, String... extra) throws Exception {
+     * A fresh empty file in the JVM's temporary folder for one server's stderr; it is removed when
+     * the JVM exits, so a failing test's log is still there to read afterwards.
+     */
+    private static File logFile(String prefix) throws Exception {
+        File log = Files.createTempFile(prefix + "-", ".log").toFile();
+        log.deleteOnExit();
+        return log;
+    }
+
+    /**
+     * Runs python3 stubs/<script> --root <folder> plus extras, with stderr written to log, and
+     * blocks on the server's first stdout line, which must read "PORT n"; n is returned, e.g.
+     * "PORT 41234" gives 41234. Otherwise the failure carries the last lines of the log.
+     */
+    private int start(String script, File root, File log, String... extra) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/" + script, "--root", root.getPath()));
         command.addAll(Arrays.asList(extra));
-        // stderr is discarded so an unread error pipe can never fill and stall the server.
-        Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // stderr goes to the log file, which never fills the way an unread pipe would, so the
+        // server cannot stall on it and what it wrote stays readable after it exits.
+        Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.to(log)).start();
         // Recorded before the port is read, so a server that fails to start is still destroyed
         // after the test.
         servers.add(server);
         String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("PORT "));
+        if (line == null || !line.startsWith("PORT ")) {
+            // A null line means stdout closed, usually because the script exited; waiting briefly
+            // lets it finish writing stderr before the log is read.
+            if (line == null) {
+                server.waitFor(5, TimeUnit.SECONDS);
+            }
+            throw new AssertionError("server did not start: " + line + "\n"
+                    + tail(serverLog(log), LOG_TAIL_LINES));
+        }
         // substring(5) skips the "PORT " prefix; trim drops trailing whitespace before parsing.
         return Integer.parseInt(line.substring(5).trim());
     }
@@ -280,4 +311,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lines of a server's log kept in a start failure; the end holds a traceback's cause. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * Everything the server writing to this log has put on stderr so far, decoded as UTF-8, or an
+     * empty string if it wrote nothing. Tests pass driveLog or dropboxLog, e.g. to see why a host
+     * refused a request.
+     */
+    static String serverLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The last count lines of text, or all of it when it has fewer; a marker when it is empty. */
+    private static String tail(String text, int count) {
+        if (text.isEmpty()) {
+            return "(no stderr output)";
+        }
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - count);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
+
 }
